Choosing a colour accessor from a selector takes a thirty-branch switch in apply, and every branch repeats the same return, class name and scheme argument. Only the selector and the accessor name differ, so the pairing is hard to scan and check. Selector 29 has no branch of its own: it shares the default with every invalid number, and only a comment says so. State the pairing once without the repetition, and make the treatment of unknown selectors explicit. Every selector, valid or not, must reach the same accessor as today, and inputs of the wrong type must still fail the same way.

The apply method casts its argument to DynamicScheme and then switches on selector. Cases 0 to 28 each return one static MaterialDynamicColors call on the scheme, and the default returns E0. The only information in each branch is the pair of number and accessor name; the return keyword, the class name and the argument are the same thirty times over. That is data written as control flow, and the comment above it already tells the reader to treat it as a lookup.

The default branch is the more awkward part. It does two jobs: it is the real home of selector 29, and it catches anything out of range. Those are separate decisions, yet the code expresses them as one, so a comment has to explain it. Someone giving selector 30 a meaning could easily miss that 29 never had a case, or change what invalid numbers do while rearranging the end of the switch.

I want a static list, ACCESSORS, holding method references in selector order, with 29 as an ordinary entry, and a named FALLBACK_SELECTOR for numbers outside the list. A list built with Arrays.asList suits this better than an array, because an array of a parameterised Function type needs an unchecked creation and a suppressed warning. A static import would shorten the branches, but it would leave bare calls such as k(scheme) with no hint of where they come from, and 29 would still be hidden in the default. The fallback should be a fixed number rather than the last index, since otherwise appending an entry would silently move where invalid selectors go.

Two inputs show that the results hold. With selector 2, the switch returns MaterialDynamicColors.o0(scheme); in the list, index 2 is the third entry of the first row, which is o0, and 2 is within bounds, so the same call is made. With selector 30, the switch falls to the default and returns E0(scheme); the list has thirty entries, so 30 is not below its size, the index becomes 29, and that entry is E0. Selector -1 fails the lower bound and ends at E0 too.

The order of failures matters as well. The cast stays ahead of the lookup, so an object that is not a DynamicScheme still throws ClassCastException whatever the selector is. A null passes the cast and goes to the accessor unchanged, because a method reference to a static method simply forwards its argument. The class keeps implementing the raw Function and apply keeps returning Object, so the public shape is the same. The constructor still accepts any int, and the selector field stays public and final.

There is a small cost. All thirty references are created when the mapper class initialises, where the switch only touches the accessor it needs, and each call passes through one more Function. I accept that for a static table of fixed size that all instances share. The numbers are also less visible than case labels, so each row of three opens with the selector of its first entry, and the warning that the order does not follow accessor names moves next to the list. The comment about the cast has to speak of the lookup instead of the switch, and the constructor comment is the natural place to say what happens to unknown selectors.

The main risk is a transposed entry, which would probably compile without complaint and return the wrong value. A test should therefore walk selectors 0 to 29 and compare each result with a direct call to the expected accessor on the same scheme. It should also check that -1 and 30 agree with 29, and that a plain Object argument throws ClassCastException for both a valid and an invalid selector.

@@ -9,53 +9,39 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorMapper implements Function {
+    // The index of each entry is its selector, and each row opens with the selector of its first
+    // entry. The entries are not ordered by accessor name. For example, selector 2 is o0 and
+    // selector 10 is F0, so look up the exact position rather than inferring it.
+    private static final List<Function<DynamicScheme, Object>> ACCESSORS = Arrays.asList(
+            /*  0 */ MaterialDynamicColors::k, MaterialDynamicColors::m, MaterialDynamicColors::o0,
+            /*  3 */ MaterialDynamicColors::r, MaterialDynamicColors::e, MaterialDynamicColors::F,
+            /*  6 */ MaterialDynamicColors::c0, MaterialDynamicColors::f0, MaterialDynamicColors::G0,
+            /*  9 */ MaterialDynamicColors::i, MaterialDynamicColors::F0, MaterialDynamicColors::e2,
+            /* 12 */ MaterialDynamicColors::D0, MaterialDynamicColors::V, MaterialDynamicColors::a2,
+            /* 15 */ MaterialDynamicColors::s0, MaterialDynamicColors::o, MaterialDynamicColors::s1,
+            /* 18 */ MaterialDynamicColors::T1, MaterialDynamicColors::h0, MaterialDynamicColors::A0,
+            /* 21 */ MaterialDynamicColors::Y, MaterialDynamicColors::W0, MaterialDynamicColors::H,
+            /* 24 */ MaterialDynamicColors::G, MaterialDynamicColors::v, MaterialDynamicColors::I1,
+            /* 27 */ MaterialDynamicColors::x1, MaterialDynamicColors::R0, MaterialDynamicColors::E0);
+    private static final int FALLBACK_SELECTOR = 29;
+
     public final int selector;
     /**
-     * The selector is not range-checked here. Its effect shows up only when apply runs.
+     * The selector is not range-checked here. Its effect shows up only when apply runs, where one
+     * without an entry in ACCESSORS, such as 30 or -1, is treated as FALLBACK_SELECTOR.
      */
     public DynamicSchemeColorMapper(int s) { selector = s; }
     @Override
     public final Object apply(Object s) {
-        // The cast comes before the switch, so a non-DynamicScheme input throws ClassCastException
+        // The cast comes before the lookup, so a non-DynamicScheme input throws ClassCastException
         // for every selector. A null input passes the cast and is handed to the accessor as is.
         DynamicScheme scheme = (DynamicScheme) s;
-        // The cases are not ordered by accessor name. For example, selector 2 calls o0 and
-        // selector 10 calls F0, so look up the exact case rather than inferring it.
-        switch (selector) {
-            case 0:  return MaterialDynamicColors.k(scheme);
-            case 1:  return MaterialDynamicColors.m(scheme);
-            case 2:  return MaterialDynamicColors.o0(scheme);
-            case 3:  return MaterialDynamicColors.r(scheme);
-            case 4:  return MaterialDynamicColors.e(scheme);
-            case 5:  return MaterialDynamicColors.F(scheme);
-            case 6:  return MaterialDynamicColors.c0(scheme);
-            case 7:  return MaterialDynamicColors.f0(scheme);
-            case 8:  return MaterialDynamicColors.G0(scheme);
-            case 9:  return MaterialDynamicColors.i(scheme);
-            case 10: return MaterialDynamicColors.F0(scheme);
-            case 11: return MaterialDynamicColors.e2(scheme);
-            case 12: return MaterialDynamicColors.D0(scheme);
-            case 13: return MaterialDynamicColors.V(scheme);
-            case 14: return MaterialDynamicColors.a2(scheme);
-            case 15: return MaterialDynamicColors.s0(scheme);
-            case 16: return MaterialDynamicColors.o(scheme);
-            case 17: return MaterialDynamicColors.s1(scheme);
-            case 18: return MaterialDynamicColors.T1(scheme);
-            case 19: return MaterialDynamicColors.h0(scheme);
-            case 20: return MaterialDynamicColors.A0(scheme);
-            case 21: return MaterialDynamicColors.Y(scheme);
-            case 22: return MaterialDynamicColors.W0(scheme);
-            case 23: return MaterialDynamicColors.H(scheme);
-            case 24: return MaterialDynamicColors.G(scheme);
-            case 25: return MaterialDynamicColors.v(scheme);
-            case 26: return MaterialDynamicColors.I1(scheme);
-            case 27: return MaterialDynamicColors.x1(scheme);
-            case 28: return MaterialDynamicColors.R0(scheme);
-            // Selector 29 reaches E0, and so does any selector outside 0 to 28, such as 30 or -1.
-            default: return MaterialDynamicColors.E0(scheme);
-        }
+        boolean known = selector >= 0 && selector < ACCESSORS.size();
+        return ACCESSORS.get(known ? selector : FALLBACK_SELECTOR).apply(scheme);
     }
 }
